Every write through the preferences helper commits on its own, so storing several related settings means several disk writes, one per call. If the app is stopped midway, the file can be left holding only some of them, for example a new account without its password or auto-login flag. Callers need a way to group several writes so that they are saved together in a single commit or dropped together. Groups should nest safely. A clear made inside a group should behave as it does outside one. Single writes made outside any group must still save at once, as they do today.

The helper wraps one SharedPreferences file. It creates a single editor in the constructor, and every write method shares it. Each put, remove and clear calls editor.commit() right after the change, which is what the class comment promises: the value is on disk before the call returns. Reads go straight to the preferences object. For a single value that is fine. But the file's keys come in groups that belong together: the latest account, the latest password, the auto-login flag, the account count and the numbered account keys. The app stores these together at login. LoginActivity, for instance, removes "lately_account" and then "lately_password" in two separate calls, and bumps "accountcount" in a third. Each of those calls commits its own small transaction.

This causes two problems. First, a commit is a synchronous file write on the calling thread, so a sequence of N writes costs N full rewrites of the file. Second, the sequence is not atomic. If the process dies after the second of three writes, the next launch sees a half-updated set, such as a latest account that no longer matches the stored password. Nothing in the helper today lets a caller say "these belong together".

I want a batch. While a batch is open, writes only record their change in the shared editor. When the batch ends, one commit saves all of them. Outside a batch, nothing changes: every write still commits at once. The cleanest way to get there is to route every write's final step through one private method, save(). It commits only when no batch is open. All seven write paths (the int, long, Object, String and boolean puts, plus remove and clear) swap their trailing editor.commit() for save(). A counter field, batchDepth, says whether a batch is open.

I also considered a second, different approach that the class itself suggests: hand the editor out, or add a method that takes a map and writes it in one go. Handing out the editor would leak the shared instance and bypass the typed put overloads. A map-based write would also lose the put(Object) dispatch order, which checks String, then Integer, Boolean, Float and Long, and otherwise falls back to toString. The batch approach keeps every existing put overload as the single way to write. It also means a caller can wrap code it already has between two calls without rewriting it.

Batches should nest. A helper method that groups its own writes may well be called from code that has already opened a batch. So batchDepth is a counter, not a flag. beginBatch() increments it. endBatch() decrements it and commits only when it reaches zero. An inner endBatch returns true, because nothing has been written or failed yet. The outermost one returns the boolean from editor.commit(), so a caller that cares can learn whether the group really reached disk. Calling endBatch() with no batch open is a programming error. Silently committing or ignoring it would hide an unbalanced begin/end pair, so it throws IllegalStateException.

Dropping a group needs a cancel. SharedPreferences.Editor has no discard operation, but a fresh editor from preferences.edit() starts empty. cancelBatch() therefore replaces the editor and resets batchDepth to zero, which closes every open level at once. Cancelling a single inner level cannot work, because all levels share one editor and the changes from each level cannot be separated. When no batch is open, cancelBatch() is harmless: every earlier write has already committed, so the old editor has nothing pending. I also add isInBatch(), so code that might run either way can check.

The subtle case is clear(). The platform documents that when an editor commits, a pending clear is applied first, whatever order it was called in relative to the puts. Outside a batch this never matters, because every call commits alone. Inside a batch it would reverse the meaning. Take beginBatch, put("sharpness", 2), clear(), put("sound_switch", true), endBatch. Used naively, the shared editor would commit with sharpness and sound_switch both present, because the clear runs before both puts. Outside a batch, only sound_switch would survive. To keep the two modes equal, clear() inside a batch first replaces the editor with a fresh one, which drops the earlier pending edits that the clear would wipe anyway, and then records the clear. On commit the file is emptied and only the writes made after the clear are applied. That matches the immediate behaviour.

Reads do not see pending batch writes, because getString, getInt and the other getters ask the preferences object, which only changes on commit. Take "lately_account" holding "" and run beginBatch(), put("lately_account", "a"), then getString("lately_account"). The read returns "", not "a". After endBatch() the same read returns "a". Today, without a batch, the read right after the put returns "a". That stays true, because save() commits immediately when batchDepth is zero. I document this read-behind behaviour on beginBatch so nobody expects read-your-writes inside a batch.

Two more edge cases matter. The first is an exception thrown between beginBatch and endBatch. The counter then stays above zero, and every later write on that helper instance stays pending forever. Callers should close a batch in a finally block, or call cancelBatch() on failure. That is the caller's contract, and the new comments state it as such. The second concerns instances. The app creates many PreferencesHelper objects, and each has its own editor and its own counter. A batch on one instance does not affect writes made through another, which still commit at once. Android probably hands every instance the same cached SharedPreferences object for the same file name, so all of them see the batch's values once it commits.

Callers see no change to existing behaviour. The put and remove signatures, return types and defaults all stay the same, as do the getString overload that returns "" and the stored key names and value types, so saved data and the file format stay exactly as they are. PlayVideoActivity's put("lastx", ...) and LoginActivity's put("accountcount", ++accountCount) still commit immediately. The put(Object) fallback to toString is untouched, and so is its comment about a Double being stored as a string.

Two comments become false and need mending. The class comment says each put, remove or clear commits at once. It must now say that this holds outside a batch, and describe batches. The comment on the editor field says no edit is left pending between calls. Inside a batch that is no longer true, so it has to describe the new rule.

Tests should pin down five things. Without a batch, a put is readable immediately. Inside a batch, a put is invisible until the outermost endBatch, and the nested endBatch returns true without committing. cancelBatch drops the pending values and leaves earlier committed ones in place. A clear between two puts in a batch leaves only the later put. An unbalanced endBatch throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file by the name SP_FILE, with the keys the app uses to
  * store account, login, push, sound and cache settings. One editor is made in the constructor and
- * shared by every write method, and each put, remove or clear commits at once, so the value is
- * saved before the call returns. Reads go straight to the preferences, with defaults given by the
- * caller.
+ * shared by every write method. Outside a batch, each put, remove or clear commits at once, so the
+ * value is saved before the call returns. Between beginBatch and the outermost endBatch, writes
+ * wait in the editor and are committed together, or dropped together by cancelBatch. Reads go
+ * straight to the preferences, with defaults given by the caller, so they do not see writes still
+ * waiting in a batch.
  */
 package com.tg.yj.enterprise.utils;
 
@@ -35,9 +37,15 @@
 	/**最近一次报警列表应答，后接帐号**/
 	public static final String ALARM_RECORDS = "alarm_records";
 	/**
-	 * Shared by all writes; because each write commits, no edit is left pending between calls.
+	 * Shared by all writes; outside a batch each write commits, so no edit is left pending between
+	 * calls. Inside a batch edits stay pending here until the outermost batch ends.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Number of open batches; while above zero, writes are not committed.
+	 */
+	private int batchDepth;
 
 	private SharedPreferences preferences;
 
@@ -47,9 +55,50 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * Starts a batch. Until the matching endBatch, put, remove and clear only record the change,
+	 * and reads still return the saved values. Batches may nest; only the outermost endBatch
+	 * commits. Close each batch in a finally block, or call cancelBatch on failure.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost batch ends, every change made during it is
+	 * committed at once and the result of the commit is returned; an inner batch returns true.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change made since the outermost beginBatch and closes all open batches.
+	 */
+	public void cancelBatch() {
+		editor = preferences.edit();
+		batchDepth = 0;
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	public void clear() {
+		if (batchDepth > 0) {
+			// A pending clear is applied before pending puts on commit, so drop the earlier
+			// edits here: later writes are kept and earlier ones lost, as outside a batch.
+			editor = preferences.edit();
+		}
 		editor.clear();
-		editor.commit();
+		save();
 	}
 
 	public boolean contains(String key) {
@@ -85,12 +134,12 @@
 
 	public void put(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void put(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -113,22 +162,31 @@
 			editor.putString(key, value.toString());
 		}
 
-		editor.commit();
+		save();
 	}
 
 	public void put(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void put(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Commits the pending edit unless a batch is open.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 }
